The weekly timetable only understands the seven English weekday names, matched through locale-sensitive upper-casing. A period whose day name differs at all (a short form, stray spaces, or a device whose language upper-cases "i" differently, which breaks Friday) is silently dropped. Stepping to such a day keeps showing the previous day's periods under the new heading. When today is not in the service's day list, both step buttons jump to the first day. Periods should be grouped under whatever day names the service sends, and matched the same way everywhere.

The screen keeps one list per English weekday, ArrSunday through ArrSaturday. onPostExecute puts each timetable row into one of them by upper-casing its DaysName and comparing against seven literals. BindRecyclerView picks a list by the same comparison on the text of dayNm, and setIndx locates the shown day in dayName by comparing upper-cased strings.

The flaw is that all of this assumes every name the service sends is one of those seven English words, spelled exactly. A row with DaysName "Mon" or "Monday " matches no branch of the chain in onPostExecute, and the code drops it without a trace. BindRecyclerView has the same chain and no final else. When dayNm shows a name outside the seven, TimeTableAdapter keeps whatever it held, and recyclerViewTimeTable is handed the previous day's adapter again. The user steps to "Mon" and sees Sunday's periods under a "Mon" heading, which is worse than showing nothing.

The upper-casing is also locale-sensitive. toUpperCase() without a locale uses the device's rules, and with Turkish rules "Friday" becomes "FRİDAY" with a dotted capital I. That never equals the literal "FRIDAY". A comment in onCreate says the day names are English whatever the device language, and onCreate formats today's name with Locale.US for that reason. The comparison itself ignores this. On such a device every Friday period is dropped, and stepping onto Friday reuses the last adapter.

The third weakness sits in setIndx. If the shown name is not in dayName, IndxWeek stays -1 and the method returns without touching Indx. The button handler then writes dayName[Indx] into dayNm. Take dayName as Monday to Saturday, six entries, and today as Sunday. Indx is still its initial 0, so "next" goes to Monday, which is right, but "previous" also goes to Monday when Saturday is expected.

I want one notion of "the same day" used in all three places. A small static helper, dayKey, trims the name and upper-cases it with Locale.US. It becomes the only way names are compared. That handles spaces and the locale problem together, and it gives the grouping a stable key.

For the grouping, the code suggests collapsing the seven fields into a single map. I decide against removing them. They are package-visible, and the self-test lives in the same package and opens this activity, so it may well read them. Instead I add periodsByDay, a HashMap from key to list. In onCreate, before the task starts, I register the seven existing lists under dayKey("Monday") and the rest. English rows still land in ArrMonday and its siblings exactly as today. A row with any other name gets a fresh list stored under its own key the first time it appears. The two seven-branch chains collapse into a single lookup each.

BindRecyclerView then becomes a lookup of dayKey(dayNm text) in periodsByDay. When no list exists for that key, it builds the adapter over a new empty list. It no longer reuses the previous adapter. This is a deliberate visible change. A day with no periods, or one the service lists in dayName but never uses in the timetable, now shows an empty list instead of stale rows. The empty list is not put into the map, so a later lookup does not treat it as real data. The adapter is still created with this and an ArrayList of HashMaps, as before, so the adapter contract is untouched.

In setIndx, the loop compares shownKey against dayKey(dayName[i]). I keep the odd !dayName[i].equals(null) test as it is, since it is not part of this change. For the not-found case, a forward step goes to index 0 and a back step to dayName.length - 1, mirroring the wraparound the method already does. With Sunday shown and a Monday to Saturday list, "previous" now gives Indx 5, Saturday, and "next" gives 0, Monday.

I guard that branch with dayName.length > 0. An empty day list then keeps the previous index, as today, instead of setting Indx to -1. The handlers already fail on dayName[0] for an empty array, and that is not mine to change here.

I also considered snapping the header to the first listed day when today is missing. I prefer to keep today's name on screen after loading. The user sees "Sunday" with an empty list, which is true, and the buttons step sensibly from there.

Two worked examples. First, a device with Turkish rules and a row with DaysName "Friday". Today the row is dropped, ArrFriday stays empty, and stepping to Friday shows Thursday's periods. With the change, dayKey gives "FRIDAY" on both sides, the row goes into ArrFriday through the map, and Friday shows its own periods. Second, a row with DaysName "Mon" and a day list containing "Mon". Today the row is discarded, and the "Mon" page shows whatever was bound before. With the change, the row goes into a new list under "MON", and the page shows it.

Several things stay as they are. The first bind still happens only in the non-empty branch of onPostExecute, and the empty "Table1" case still disables both buttons. BindWeekDays still stores the names as received, so the heading shows the service's spelling. Parsing failures are still only logged.

Three comments have to be mended: the class header, which says periods go into one of seven per-day lists, the field comment on the weekday lists, and the comment on the row loop that says unmatched rows are dropped. The setIndx and BindRecyclerView docs need new wording as well.

A test should pin four things. It should force a Turkish default locale and check that a "Friday" row reaches ArrFriday and shows on Friday. It should check that a row whose DaysName carries a trailing space still lands in the right list. It should check that a non-English day name in both replies gets its own page. Finally, it should step back from a day absent from dayName and check that the last listed day is shown, not the first.

@@ -2,8 +2,9 @@
  * Shows a teacher's weekly timetable one day at a time, starting from today's day name, with
  * buttons to step to the previous or next day. TimeTable_List fetches two things on a background
  * thread: the teacher's periods and the list of timetable days. onPostExecute fills dayName
- * through BindWeekDays and sorts each period into one of seven per-day lists by its DaysName. It
- * then shows the list for the day in dayNm through BindRecyclerView. The step buttons call setIndx
+ * through BindWeekDays and groups the periods in periodsByDay by the dayKey of their DaysName, so
+ * a day the service names in any way gets its own list. It then shows the list for the day in
+ * dayNm through BindRecyclerView. The step buttons call setIndx
  * to move Indx one place through dayName with wraparound, write that name into dayNm, and rebind.
  * The text of dayNm is the shared state: setIndx and BindRecyclerView both read it to learn the
  * current day.
@@ -71,8 +72,8 @@
     String[] dayName;
     String School_ServiceNamespace, School_ServiceUrl;
     /**
-     * Periods grouped by weekday. They are filled once in onPostExecute, and BindRecyclerView
-     * chooses among them by the name in dayNm.
+     * Periods of the seven English weekdays. They are filled once in onPostExecute through
+     * periodsByDay, which holds each of them under its day's key.
      */
     ArrayList<HashMap<String, String>> ArrSunday = new ArrayList<>();
     ArrayList<HashMap<String, String>> ArrMonday = new ArrayList<>();
@@ -81,6 +82,12 @@
     ArrayList<HashMap<String, String>> ArrThursday = new ArrayList<>();
     ArrayList<HashMap<String, String>> ArrFriday = new ArrayList<>();
     ArrayList<HashMap<String, String>> ArrSaturday = new ArrayList<>();
+    /**
+     * Periods grouped by dayKey of their DaysName. onCreate registers the seven lists above under
+     * the English names; any other name the service uses gets a list of its own when its first
+     * period is read. BindRecyclerView looks up the name in dayNm here.
+     */
+    HashMap<String, ArrayList<HashMap<String, String>>> periodsByDay = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,16 @@
         String url = ModClass.Dashboard_Image_Url + "DigitalSMS/TeacherPic/" + ModClass.epic_loc;
         Picasso.with(teachertimetable.this).load(url).into(timetable_image);
 
+        // The seven English weekdays keep their own lists. Other day names from the service get
+        // a list in onPostExecute.
+        periodsByDay.put(dayKey("Monday"), ArrMonday);
+        periodsByDay.put(dayKey("Tuesday"), ArrTuesday);
+        periodsByDay.put(dayKey("Wednesday"), ArrWednesday);
+        periodsByDay.put(dayKey("Thursday"), ArrThursday);
+        periodsByDay.put(dayKey("Friday"), ArrFriday);
+        periodsByDay.put(dayKey("Saturday"), ArrSaturday);
+        periodsByDay.put(dayKey("Sunday"), ArrSunday);
+
         Date dte = new Date();
         // The starting day name is in English, as are the day names in dayName and the checks
         // below, whatever the device's language.
@@ -149,22 +166,29 @@
     }
 
     /**
-     * Finds the shown day in dayName by case-insensitive match, then moves one place forward or
-     * back and wraps at both ends. With seven names Monday (0) to Sunday (6), Sunday with flag 1
-     * gives 7, which equals the length, so Indx becomes 0 (Monday). Monday with flag 0 gives -1,
-     * so Indx becomes 6 (Sunday).
+     * Finds the shown day in dayName by comparing dayKey of both names, then moves one place
+     * forward or back and wraps at both ends. With seven names Monday (0) to Sunday (6), Sunday
+     * with flag 1 gives 7, which equals the length, so Indx becomes 0 (Monday). Monday with flag 0
+     * gives -1, so Indx becomes 6 (Sunday). When the shown day is not in dayName, as when today is
+     * a day the service does not list, a forward step goes to the first name and a back step to
+     * the last.
      */
     void setIndx() {
         int IndxWeek = -1;
+        String shownKey = dayKey(dayNm.getText().toString());
         for (int i = 0; i < dayName.length; i++) {
-            if (!dayName[i].equals(null) && dayNm.getText().toString().toUpperCase().equals(dayName[i].toUpperCase())) {
+            if (!dayName[i].equals(null) && shownKey.equals(dayKey(dayName[i]))) {
                 IndxWeek = i;
                 break;
             }
         }
-        // current day not in the list: keep the previous index
-        if (IndxWeek == -1)
+        // current day not in the list: step in from the matching end of the list; an empty list
+        // keeps the previous index
+        if (IndxWeek == -1) {
+            if (dayName.length > 0)
+                Indx = flag == 1 ? 0 : dayName.length - 1;
             return;
+        }
         if (flag == 1)
             Indx = IndxWeek + 1;
         else
@@ -196,26 +220,23 @@
     }
 
     /**
-     * Chooses the list for the day named in dayNm, ignoring case. A name that matches none of the
-     * seven reuses the last adapter built, which is null before the first match.
+     * Key used to match day names everywhere on this screen: trimmed and upper-cased with English
+     * rules, so the match does not depend on the device's language or on stray spaces.
+     */
+    static String dayKey(String name) {
+        return name.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Chooses the list for the day named in dayNm by its dayKey. A day with no periods gets an
+     * empty list, so the previous day's periods are never shown under another day's name.
      */
     void BindRecyclerView() {
         try {
-            if (dayNm.getText().toString().toUpperCase().equals("MONDAY")) {
-                TimeTableAdapter = new teachertimetableAdapter(this, ArrMonday);
-            } else if (dayNm.getText().toString().toUpperCase().equals("TUESDAY")) {
-                TimeTableAdapter = new teachertimetableAdapter(this, ArrTuesday);
-            } else if (dayNm.getText().toString().toUpperCase().equals("WEDNESDAY")) {
-                TimeTableAdapter = new teachertimetableAdapter(this, ArrWednesday);
-            } else if (dayNm.getText().toString().toUpperCase().equals("THURSDAY")) {
-                TimeTableAdapter = new teachertimetableAdapter(this, ArrThursday);
-            } else if (dayNm.getText().toString().toUpperCase().equals("FRIDAY")) {
-                TimeTableAdapter = new teachertimetableAdapter(this, ArrFriday);
-            } else if (dayNm.getText().toString().toUpperCase().equals("SATURDAY")) {
-                TimeTableAdapter = new teachertimetableAdapter(this, ArrSaturday);
-            } else if (dayNm.getText().toString().toUpperCase().equals("SUNDAY")) {
-                TimeTableAdapter = new teachertimetableAdapter(this, ArrSunday);
-            }
+            ArrayList<HashMap<String, String>> periods = periodsByDay.get(dayKey(dayNm.getText().toString()));
+            if (periods == null)
+                periods = new ArrayList<>();
+            TimeTableAdapter = new teachertimetableAdapter(this, periods);
             recyclerViewTimeTable.setAdapter(TimeTableAdapter);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -271,23 +292,15 @@
                             map.put("TimePeriod", obj.getString("TimePeriod"));
                             map.put("subTeacher", obj.getString("subTeacher"));
                             map.put("periodname", obj.getString("periodname"));
-                            // A row whose DaysName matches none of the seven English names is
-                            // dropped.
-                            if (obj.getString("DaysName").toString().toUpperCase().equals("MONDAY")) {
-                                ArrMonday.add(map);
-                            } else if (obj.getString("DaysName").toString().toUpperCase().equals("TUESDAY")) {
-                                ArrTuesday.add(map);
-                            } else if (obj.getString("DaysName").toString().toUpperCase().equals("WEDNESDAY")) {
-                                ArrWednesday.add(map);
-                            } else if (obj.getString("DaysName").toString().toUpperCase().equals("THURSDAY")) {
-                                ArrThursday.add(map);
-                            } else if (obj.getString("DaysName").toString().toUpperCase().equals("FRIDAY")) {
-                                ArrFriday.add(map);
-                            } else if (obj.getString("DaysName").toString().toUpperCase().equals("SATURDAY")) {
-                                ArrSaturday.add(map);
-                            } else if (obj.getString("DaysName").toString().toUpperCase().equals("SUNDAY")) {
-                                ArrSunday.add(map);
+                            // English weekday rows go into their own lists through the map; a
+                            // row with any other DaysName gets a list under its own key.
+                            String key = dayKey(obj.getString("DaysName"));
+                            ArrayList<HashMap<String, String>> periods = periodsByDay.get(key);
+                            if (periods == null) {
+                                periods = new ArrayList<>();
+                                periodsByDay.put(key, periods);
                             }
+                            periods.add(map);
 
                         }
                         // dayNm still holds today's name here. The buttons could not step until
